Two tests assert that a callback never arrives by looking at the member's record once, right after another wait finishes. A callback that is merely late, such as the host being told about its own stream or hearing a disconnect, slips past that check. The test helper should offer a proper "this never arrives" check that waits a while, and both tests should use it.

Member records every listener call in heard, and await polls that record for up to 10 s. The negative checks do not wait at all. publishedStreamIsAnnouncedToTheRoom ends with assertFalse(a.names().contains("onStreamAdded")). leaveRoomIsReportedAndDisconnectRoomIsNot contains assertFalse(a.names().contains("onRoomDisconnected")). Each reads a snapshot of the host's record at the moment the guest's own await returns. The callbacks come in from other threads. If the host's unwanted callback lands only a few milliseconds later, the snapshot does not hold it yet and the assertion passes. So these checks only catch a wrong callback that happens to arrive first, which is the case that least needs catching.

I want a Member method, never(name), that watches the record for a fixed window and fails as soon as a callback of that name shows up. It uses the same 20 ms polling step as await. I give it a 500 ms window rather than await's 10 s: a negative check always runs its full window, and half a second is far longer than the gap between related callbacks on a local server, while still keeping the suite fast. never does not take anything from the record. It only observes, so a later await in the same test still finds whatever is there. The failure message follows await's style and lists names(), so a failure shows the whole record and where the stray callback sits in it.

I considered giving await an optional "expect absent" mode instead. That would mix two opposite loops, one that removes and returns and one that must not, behind a flag. A separate method reads more plainly at the call site: a.never("onStreamAdded") says what the test means. The loop has to check the record one last time once the window has ended. Otherwise a callback that lands during the final sleep would be missed. So the loop tests, then returns if time is up, then sleeps.

The names() javadoc says tests use it to assert that a callback never came. Once both call sites switch, that is no longer how it is used: it feeds the failure messages of await and never. I update the comment to say that. The leave-room test's comment "as the check further down shows" stays true, because the check further down is still there, just stronger. Neither case is loosened. Any record that failed the old snapshot check also fails never on its first pass, since the first check happens immediately.

For example, suppose the host's onStreamAdded is recorded 50 ms after b.await("onStreamAdded") returns. Today a.names() at that moment is [], so assertFalse passes. With never, one of the polls at about 60 ms sees ["onStreamAdded"] and throws "unexpected onStreamAdded in [onStreamAdded]". If the callback truly never comes, never returns after about 500 ms and the test passes as before.

@@ -101,13 +101,31 @@
         }
 
         /**
-         * Names are returned in arrival order; tests use this to assert that a callback never
-         * came.
+         * Names are returned in arrival order; the failure messages of await and never list them
+         * to show what arrived.
          */
         List<Object> names() {
             List<Object> names = new ArrayList<>();
             heard.forEach(event -> names.add(event[0]));
             return names;
+        }
+
+        /**
+         * Asserts that no callback of that name arrives within half a second. A single look at the
+         * record would pass for a callback that is merely late. Nothing is taken from the record,
+         * so a later await still sees every entry.
+         */
+        void never(String name) throws InterruptedException {
+            // Checks every 20 ms like await, and once more after the window has ended, so a
+            // callback that lands during the last sleep is still caught.
+            for (long end = System.currentTimeMillis() + 500; ; Thread.sleep(20)) {
+                if (names().contains(name)) {
+                    throw new AssertionError("unexpected " + name + " in " + names());
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+            }
         }
 
         MilatroStream publish() throws InterruptedException {
@@ -195,7 +213,7 @@
         assertFalse(published.getId().startsWith("LOCAL_STREAM_ID"));
         assertEquals(published.getId(), ((MilatroStream) b.await("onStreamAdded")[1]).getId());
         // The publisher is never told about its own stream.
-        assertFalse(a.names().contains("onStreamAdded"));
+        a.never("onStreamAdded");
     }
 
     @Test
@@ -273,7 +291,7 @@
         // leaveRoom, unlike disconnectRoom, is reported to the room's own listener.
         assertSame(b.room, b.await("onRoomDisconnected")[1]);
         assertFalse(b.room.isConnected() || b.client.isInConference());
-        assertFalse(a.names().contains("onRoomDisconnected"));
+        a.never("onRoomDisconnected");
 
         AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
         // Leaving returns the audio mode to normal, and rejoining the same room object switches it
